A place card reserves room for parts that have nothing in them. An expanded card with no directions handler, no uber handler and no chevron still gets the large gap at the bottom of its text column and an action row with no entries. A title that is empty or only whitespace still produces a label above the name. Such cards look as if something failed to load. The gap and the action row should appear only when there is at least one action to offer, and a blank title should be treated like a missing one. Every other card should keep its present layout.

The card decides on two of its optional parts with tests that are too coarse. The column's bottom padding is PlaceCards.largeGap whenever $expanded is true, and the action row is opened under the same single test. The title label is emitted whenever $title is not null. Neither test asks whether the part has any content, so an empty part is laid out as if it were a full one.

For the action row, the cause is that $expanded expresses a wish and not a fact. The field comments already say that directions and uber are each nullable and that a row is drawn only for a non-null one, and the chevron depends on its own flag. Nothing combines these. Take $expanded true, both handlers null and $showChevron false: today the padding is PlaceCards.largeGap and the row block is entered although no entry qualifies. With the new condition the same inputs give a padding of 0 and the block is skipped. If I set only $showChevron to true, the condition holds again, and both the gap and the row are there as they are now.

I want one answer for both the gap and the row, because they belong together: a gap without a row is the flaw I am removing, and a row without its gap would be a new one. So I compute the condition once, just before the column's padding, and use the same local for the row further down. Repeating the expression in both places would work today, but it would invite the two to drift apart when a further action is introduced. Testing inside the row block would be no better, since by then the padding has already been chosen.

The alternative would be to make whoever builds the card pass $expanded as false when there is nothing to offer. I prefer to settle it here. This class holds the handlers, the chevron flag and the padding choice side by side, and it is the one that knows which entries the row can contain. A caller would have to repeat that knowledge.

The order of the test matters a little. $expanded comes first, so a card that is not expanded never reads the handlers while choosing its padding. None of the inputs to the condition is the expanded state, so toggling that state still does not add or remove the row. The comment above the row currently says it depends only on $expanded, which stops being true, so I reword it along with the field comments for $expanded, $actions and $showChevron. The last of these needs care, because the chevron flag now influences the bottom padding as well.

For the title, null is not the only way of having nothing to say. ImprintSheetContent passes a note in the label position of PlaceCards.PlaceCard, which probably ends up as $title, and a free-text note can easily be empty. A title of two spaces passes the null test today and a label is emitted for it; with the trimmed check it is skipped, exactly like null. A title such as "Open late" is emitted by both versions, and it is passed on untrimmed, so its text does not change. The trim is only for the decision. It does not remove a non-breaking space, so a title made of that alone still counts as text, which I accept.

Skipping the label is safe for the composition. It already sits between composer.W(1578456327) and the matching composer.q(false), and that pair runs whether or not the label is emitted. The action row likewise has its key opened ahead of the test, so a false result there takes the path a collapsed card already takes.

Tests should pin the combinations for an expanded card: no entries gives neither gap nor row, while each of directions, uber and chevron alone gives both. A collapsed card with all three set should still give neither. For the title, null, the empty string and a string of spaces should all give no label, and ordinary text should appear unaltered.

@@ -32,12 +32,14 @@
      */
     public final D0.d_2 $icon;
     /**
-     * Fixed at construction: chooses PlaceCards.largeGap or 0 as the column's bottom padding and
-     * decides whether the action row is emitted at all.
+     * Fixed at construction: when false, the column's bottom padding is 0 and no action row is
+     * emitted. When true, PlaceCards.largeGap and the row still need at least one entry to show:
+     * a directions handler, an uber handler or the chevron.
      */
     public final boolean $expanded;
     /**
-     * Nullable; the small label above the name is emitted only when this is set.
+     * Nullable; the small label above the name is emitted only when this is set and holds more
+     * than whitespace.
      */
     public final String $title;
     public final PlaceData $item;
@@ -48,11 +50,13 @@
     public final Integer $badge;
     /**
      * Its directions and uber handlers are each nullable, and a row is drawn only for a non-null
-     * one; it is also handed to the trailing ContentRenderer.
+     * one; with both null, only the chevron can keep the action row. It is also handed to the
+     * trailing ContentRenderer.
      */
     public final PlaceActions $actions;
     /**
-     * Only has an effect inside the expanded branch.
+     * Only has an effect when $expanded is true: it adds the chevron row and, like a non-null
+     * handler, is enough to keep the action row and the gap that goes with it.
      */
     public final boolean $showChevron;
     /**
@@ -149,7 +153,14 @@
             v0.p_2.c0(setModifier, materialize2, composer);
             // Captured here and used later to build the modifier of the action row.
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
-            H0.q_2 padding2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, this.$expanded ? PlaceCards.largeGap : 0, 7);
+            PlaceActions placeActions = this.$actions;
+            // $expanded alone is not enough for an action row: with both handlers null and no
+            // chevron it would be empty, so the row and its bottom gap are left out together.
+            boolean showActionRow = this.$expanded
+                    && (placeActions.directions != null
+                            || placeActions.uber != null
+                            || this.$showChevron);
+            H0.q_2 padding2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, showActionRow ? PlaceCards.largeGap : 0, 7);
             a0.A_2 column = a0.z_2.a(a0.n_2.g(3), H0.b_2.Z, composer, 6);
             int i3 = composer.P;
             v0.j0_2 compositionContext3 = composer.n();
@@ -170,7 +181,8 @@
             // may or may not be emitted.
             composer.W(1578456327);
             String str = this.$title;
-            if (str != null) {
+            // A blank title counts as no title; any other is passed on untrimmed.
+            if (str != null && !str.trim().isEmpty()) {
                 ContentScreensKt.TextLabel(str, TextStyle2.MICRO, null, this.$style.text3, true, false, 1, 0, null, null, 0.0f, 0, composer, 1597488, 0, 4004);
             }
             composer.q(false);
@@ -222,11 +234,10 @@
             // address box, the address column and last the outer row.
             composer.q(true);
             composer.W(357541066);
-            PlaceActions placeActions = this.$actions;
             v0.Z_2 mutableState = this.$expandedState;
-            // Depends only on $expanded as it was at construction, so a change of the state alone
-            // does not add or remove this row.
-            if (this.$expanded) {
+            // Depends on $expanded, $actions and $showChevron but not on the expanded state, so a
+            // change of the state alone does not add or remove this row.
+            if (showActionRow) {
                 // The modifier comes from the column scope captured earlier, with H0.b_2.H as its
                 // argument.
                 H0.q_2 paddingHorizontal = columnScope.a(H0.n_2.a, H0.b_2.H);
